The exact sequence of lines that SshTargetIntrospectable reports to its text provider is checked for one script only, which prints one line to each stream and exits with code 3. Scripts that print several lines, that write only to stderr, or that print nothing are not covered, and the returned stdout of that script is never compared with what was reported. Please cover these cases with the same exact comparison, keeping the present checks. The recorded lines must also be reliable when the provider is called from more than one thread, since every comparison depends on them.

The test for the text provider runs a single script, `echo out; echo err >&2; exit 3`, and compares the whole content of `heard` with a fixed list. That is a strong check, but it covers only one shape of output. Each stream carries exactly one line, both streams are used, and the exit code is non-zero. A change that drops the second line of a stream, that treats stderr as a sign of failure, or that omits the exit code when nothing was printed would pass it.

There is a second gap in the same test. It reads `output.exitCode` but never `output.stdout`, so nothing ties the returned output to the lines given to the provider. For this script the provider hears `text: out`, and the returned stdout should be `out`. If the two drifted apart, for instance because stderr was mixed into the returned stdout, the present assertions would not notice.

The simplest route would be to copy the test body three times with other scripts. I decide against it, because most of that body is setup: build the introspectable, await the platform, clear the log, run the script. The expected list also repeats the script text in its quoted form, along with the login shell lookup that precedes it. A private helper, `assertScriptReported`, can take the script, the exit code and the tagged lines expected in between. The rest of the expected list then follows from these arguments, and each test shows only what is particular to its script.

The helper keeps the comparison exact. It still expects the echo of `SHELL`, its value and its exit code 0 first, then the command with the script in quotes, then the given lines, then the final exit code line. For the existing script with exit code 3 and the lines `text: out` and `error: err`, this produces the same seven entries as the present list. No check is loosened, and the stdout comparison comes on top. The expected stdout is derived from the lines tagged `text: `, joined by a newline, so that script must return `out` and nothing from stderr.

Three shapes are worth covering. For `echo one; echo two; echo three` the helper expects `text: one`, `text: two` and `text: three` as separate entries, exit code 0, and a stdout of the three words on three lines. For `echo err >&2` it expects only `error: err` between the command and exit code 0, and an empty stdout. This pins that writing to stderr does not turn a successful command into a failed one. For `exit 0` and `exit 7` the command is followed directly by its exit code line, which catches a report that depends on output having arrived. The silent case uses both codes, so that success and failure are each seen without any output to accompany them.

The stdout comparison assumes that the returned text has no trailing newline and uses plain newlines between lines. The first is probably safe, since the existing script test for `pwd` seems to compare stdout directly with a path. The second should hold as long as the command runs without a terminal, and stdout and stderr arriving separately suggests that it does. Both still have to be confirmed by running the tests against the loopback server.

The recording list needs attention too. `heard` is a plain `mutableListOf`, which is not safe when two threads add to it at once. Stdout and stderr are probably read on different threads, in which case a lost entry would look like a fault in the class under test. A `CopyOnWriteArrayList` makes each add safe and lets a reader iterate over a stable snapshot. Its cost of copying on every add is irrelevant for a handful of lines. The `+=` calls in the provider, `clear` and the list comparisons keep working as they are. It does not impose an order between the two streams, so I do not introduce a further script that prints to both. The one that does keeps its present expectation.

Each call of the helper builds its own `SshTargetIntrospectable`. Sharing one across scripts would be cheaper, but then the expected list would depend on whether the login shell lookup is repeated for a second script, which is a separate question. With a fresh instance the lookup always comes first, exactly as the present list already shows. The helper also clears `heard` after the platform request, so the two runs in the silent test do not see each other's lines.

The comments about awaiting the platform and about quoting belong with the code they explain, so they move into the helper. The opening comment of the file describes the recording provider and should also say which kinds of script are compared. The statement there about `pwd` being reported once remains valid.

@@ -2,8 +2,9 @@
  * Checks SshTargetIntrospectable against the loopback server. It finds the platform by running
  * pwd, runs variable lookups and scripts through the user's login shell, and reports each command,
  * its output, its errors and its exit code to a TextProvider. The recording provider below keeps
- * every line it is given, tagged by kind, so tests can compare the exact sequence. The first test
- * expects "> pwd" to be reported once, even though pwd is asked for twice.
+ * every line it is given, tagged by kind, so tests can compare the exact sequence, for scripts that
+ * print to both streams, to one of them or to none. The first test expects "> pwd" to be reported
+ * once, even though pwd is asked for twice.
  */
 package com.jetbrains.plugins.remotesdk.target.ssh.target
 
@@ -15,15 +16,17 @@
 import org.junit.jupiter.api.Assertions.assertThrows
 import org.junit.jupiter.api.Test
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 class SshTargetIntrospectableTest {
   /**
    * Lines given to the provider, prefixed with text, system or error by the method that received
-   * them.
+   * them. The provider may be called from several threads, one per output stream, so the list has to
+   * be safe for concurrent adds.
    */
-  private val heard = mutableListOf<String>()
+  private val heard = CopyOnWriteArrayList<String>()
 
   private val textProvider = object : SshTargetIntrospectable.TextProvider {
     override fun printlnText(text: String) {
@@ -37,6 +40,27 @@
     override fun printlnError(text: String) {
       heard += "error: $text"
     }
+  }
+
+  /**
+   * Runs [script] with sh on a fresh introspectable and checks its exit code, the returned stdout
+   * and everything the provider hears. [lines] are the tagged lines expected between the command
+   * and its exit code.
+   */
+  private fun assertScriptReported(script: String, exitCode: Int, vararg lines: String) {
+    val introspectable = SshTargetIntrospectable(SshTestTarget.connectionBuilder(), textProvider)
+    // The platform request is awaited and the log cleared, so only the script's lines remain. As
+    // the expected list shows, the script is preceded by an echo of SHELL that looks up the login
+    // shell.
+    introspectable.targetPlatform.get(30, TimeUnit.SECONDS)
+    heard.clear()
+    val output = introspectable.promiseExecuteScript(mutableListOf("sh", "-c", script)).get(30, TimeUnit.SECONDS)
+    assertEquals(exitCode, output.exitCode)
+    assertEquals(lines.filter { it.startsWith("text: ") }.joinToString("\n") { it.removePrefix("text: ") }, output.stdout)
+    // An argument with spaces is shown in quotes, stdout lines arrive as text and stderr lines as
+    // error, and each command ends with its exit code.
+    assertEquals(listOf("system: > echo \${SHELL}", "text: ${System.getenv("SHELL")}", "system: Command finished with exit code 0",
+                        "system: > sh -c \"$script\"", *lines, "system: Command finished with exit code $exitCode"), heard)
   }
 
   @Test
@@ -55,19 +79,23 @@
 
   @Test
   fun `the text provider hears the command, its output, errors and exit code`() {
-    val introspectable = SshTargetIntrospectable(SshTestTarget.connectionBuilder(), textProvider)
-    // The platform request is awaited and the log cleared, so only the script's lines remain. As
-    // the expected list shows, the script is preceded by an echo of SHELL that looks up the login
-    // shell.
-    introspectable.targetPlatform.get(30, TimeUnit.SECONDS)
-    heard.clear()
-    val output = introspectable.promiseExecuteScript(mutableListOf("sh", "-c", "echo out; echo err >&2; exit 3")).get(30, TimeUnit.SECONDS)
-    assertEquals(3, output.exitCode)
-    // An argument with spaces is shown in quotes, stdout lines arrive as text and stderr lines as
-    // error, and each command ends with its exit code.
-    assertEquals(listOf("system: > echo \${SHELL}", "text: ${System.getenv("SHELL")}", "system: Command finished with exit code 0",
-                        "system: > sh -c \"echo out; echo err >&2; exit 3\"", "text: out", "error: err",
-                        "system: Command finished with exit code 3"), heard)
+    assertScriptReported("echo out; echo err >&2; exit 3", 3, "text: out", "error: err")
+  }
+
+  @Test
+  fun `several stdout lines are heard one by one and in order`() {
+    assertScriptReported("echo one; echo two; echo three", 0, "text: one", "text: two", "text: three")
+  }
+
+  @Test
+  fun `stderr alone is heard as an error and leaves exit code and stdout untouched`() {
+    assertScriptReported("echo err >&2", 0, "error: err")
+  }
+
+  @Test
+  fun `a silent script is heard only by its command and exit code`() {
+    assertScriptReported("exit 0", 0)
+    assertScriptReported("exit 7", 7)
   }
 
   @Test
